The repository hands out the private library and the available remotes strictly one page at a time. A screen or sync step that needs the complete list must count pages, decide when to stop and join the parts itself, and a mistake there silently loses remotes.

Let callers of the repository implementation ask for the complete private library or all available remotes in one call, giving the query, the first page number, the page size and the sort. The result should be a single list in server order. If the paging never ends, the call must fail rather than return a partial list. The existing paged calls stay as they are.

Both getPrivateLibrary and getAvailableRemotes take a page and a size, forward them to ApplicationServices and return whatever that one request yields. Nothing in these two methods tells the caller whether more entries follow. The element type is a plain List, so there is no total count or next-page marker beside the entries. A caller that needs everything has to write its own loop, and each such loop has to find its own answer to when it should stop.

The need is the same for both lists, and both service calls take the same four arguments in the same order. I therefore want one private helper that does the walking, and two thin public methods that supply the request for a given page. Two separate loops would be shorter to explain, but their stop rules could drift apart. I keep the paged methods unchanged, because the tests already call getAvailableRemotes directly and a screen that scrolls page by page still wants them.

The main decision is the stop rule. The usual shortcut is to stop at the first page with fewer entries than the requested size, which saves one request. It relies on the server honouring the size exactly, though. If a caller asks for 500 and the server caps pages at 100, the first page looks short and the rest is lost without any sign. It also gives no answer when size is null, which the paged methods allow. Stopping at the first empty page depends on neither assumption, so I accept one extra request at the end of each walk.

The page numbering is the other uncertainty. The paged methods pass the page through untouched and nothing in them says whether the first page is 0 or 1. If I built in a guess, a wrong 0 could produce an error or a repeated page, and a wrong 1 would skip the start of the list. The caller already has to know the right number to use the paged methods, so the complete listing takes it as a required firstPage argument without a default.

For the walk itself I use Flowable.range with concatMap. concatMap subscribes to the next page only after the previous one completes, so the requests run one after another and the entries keep the order the server gave them. takeUntil passes the empty page on and then cancels upstream, so no request goes out beyond it. flatMap would be faster, but it would issue requests past the end and could mix the order. The predicate is written as an explicit Predicate, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous in Kotlin.

An empty page might never come, for instance if a server ignores the page argument and keeps sending the same entries. The walk therefore has a bound of 100 requests. Reaching the bound without an empty page must not look like success, since the caller asked for a complete list. I place an IllegalStateException after the range, ahead of takeUntil: an empty page ends the stream before the error is reached, and otherwise the error arrives at the subscriber. The largest list that can succeed is thus 99 non-empty pages followed by an empty one, and a caller with more entries can ask for a larger size.

Take 45 available remotes with a size of 20 and pages numbered from 0. Today getAvailableRemotes for page 0 emits 20 entries, and the caller has to go on to ask for page 1 and page 2 to get the other 20 and 5. With the new method and firstPage 0, the requests are for pages 0, 1, 2 and 3, they return 20, 20, 5 and 0 entries, and the Single emits one list of 45. For a query that matches nothing, page 0 is already empty, so there is one request and the result is an empty list.

A failed request on any page reaches the subscriber as an error, and the pages collected before it are dropped. That fits a Single that promises the whole list. One limit remains: if remotes are added or deleted on the server during the walk, an entry can move across a page boundary and be repeated or missed. Page numbers alone cannot prevent that, so I leave it.

The class comment says that every method is a single delegation without mapping, which stops being true, so it has to describe the two exceptions. The new methods cannot be overrides, because AddRemoteDeviceRepository probably does not declare them. They are available on the implementation class only, and code that holds the interface type needs a declaration there first. The constructor keeps its two parameters, because AddRemoteDeviceRepositoryImpl_Factory calls it with exactly those.

A test should use a service that serves several pages and check the joined order, the exact page numbers requested, and that nothing is requested after the empty page. It should also cover an empty first page, a server that returns fewer entries per page than asked for, and a failure on a middle page. Finally, a service that never returns an empty page should give the IllegalStateException after 100 requests and no list.

@@ -1,14 +1,17 @@
 /*
  * Fulfils the remote-adding contract by splitting work between two injected sources: network calls
  * go to ApplicationServices, and lookups of stored IR control data go to DAOs obtained from
- * AppDatabase. Every method is a single delegation that returns the source's Rx type as is, with
- * no mapping, caching or scheduler choice, so threading and error handling belong to the
- * subscriber. No state is shared between methods beyond the two injected dependencies.
+ * AppDatabase. Every overriding method is a single delegation that returns the source's Rx type as
+ * is. The exceptions are getAllPrivateLibrary and getAllAvailableRemotes, which request the pages
+ * of a list one after another and join them into one result. Nothing here caches or chooses a
+ * scheduler, so threading and error handling belong to the subscriber. No state is shared between
+ * methods beyond the two injected dependencies.
  */
 package vn.briveren.ONEHome.feature.devices.ir.repository
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.ArrayList
 import javax.inject.Inject
 import vn.briveren.ONEHome.data.local.db.AppDatabase
@@ -53,10 +56,33 @@
         return applicationServices.getPrivateLibrary(query, page, size, sort)
     }
 
+    /**
+     * The complete private library for the query, joined from all pages in server order. firstPage
+     * is the number the server gives to its first page; size is forwarded with every request.
+     */
+    fun getAllPrivateLibrary(
+        query: String, firstPage: Int, size: Int?, sort: String
+    ): Single<List<PrivateLibResponse>> {
+        return loadAllPages(firstPage) { page ->
+            applicationServices.getPrivateLibrary(query, page, size, sort)
+        }
+    }
+
     override fun getAvailableRemotes(query: String, page: Int?,size: Int?,sort: String): Flowable<List<AvailableRemoteResponse>> {
         // Names differ across the layers: getAvailableRemotes maps to getListAvailRemote, with
         // arguments passed in the same order.
         return applicationServices.getListAvailRemote(query, page, size, sort)
+    }
+
+    /**
+     * All available remotes for the query, with the same paging rules as getAllPrivateLibrary.
+     */
+    fun getAllAvailableRemotes(
+        query: String, firstPage: Int, size: Int?, sort: String
+    ): Single<List<AvailableRemoteResponse>> {
+        return loadAllPages(firstPage) { page ->
+            applicationServices.getListAvailRemote(query, page, size, sort)
+        }
     }
     /**
      * Read from local storage by device id; whether an unknown id gives an empty list or an error
@@ -100,4 +126,26 @@
     override fun getCategoryIrControls(): Single<List<CategoryIrControlLocal>> {
         return appDatabase.categoryIrControlDao().getListCategoryIrControlLocal()
     }
+
+    /**
+     * Requests one page at a time until an empty page arrives. A page that is merely shorter than
+     * the requested size does not end the walk, because the server may cap the size. If none of
+     * MAX_PAGES pages is empty, the result is an error rather than a partial list.
+     */
+    private fun <T> loadAllPages(
+        firstPage: Int, fetchPage: (Int) -> Flowable<List<T>>
+    ): Single<List<T>> {
+        return Flowable.range(firstPage, MAX_PAGES)
+            .concatMap { page -> fetchPage(page) }
+            .concatWith(Flowable.error<List<T>> {
+                IllegalStateException("No empty page among $MAX_PAGES pages")
+            })
+            .takeUntil(Predicate<List<T>> { entries -> entries.isEmpty() })
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
+    private companion object {
+        const val MAX_PAGES = 100
+    }
 }
